Group memberships carry an admin flag, set through adding an account or setting its rights, but the membership manager gives no direct way to read it back. Callers cannot simply ask whether an account administers a group, which accounts administer a group, or which groups an account administers. They must fetch whole memberships and inspect each one. Add these admin-oriented queries.

The manager writes the admin flag in two places: `addAccountToGroup` and `setAccountGroupRights` both call `ag.setAdmin(makeGroupAdmin)`. On the reading side it offers `getAccountGroupRights`, which turns the stored rights text into a `DataAccessManager.AccessRights` value, and two list queries. `getGroupAccounts` filters memberships only on `group.groupId`, and `getAccountGroups` filters only on `account.accountId`. Only `accountsGroupFactory` reads the admin flag, copying it into the presentation object. The ways to learn it today are to call `getUniquePAccountsGroup`, `getUniqueAccountsGroup`, `getAccountsGroupById` or `getPAccountsGroups` and inspect the result. For "who administers this group", a caller has to page through all memberships and filter in memory. That is awkward for the facade that manages users, which creates this manager and is exactly where such checks belong.

I want three read methods that mirror the existing ones. The first answers yes or no for a single account and group. I build it on `getUniqueAccountsGroup`, the same lookup `getAccountGroupRights` uses, so the two agree on what counts as a membership. The other two are variants of `getGroupAccounts` and `getAccountGroups` that add a restriction on the admin property. I keep the restriction in the criteria rather than loading every membership and filtering in Java, so a large group does not have to be pulled in just to find its few administrators. I considered adding a boolean parameter to the existing list methods. Those are interface methods, though, and changing their signatures would ripple into the interface and its callers. New methods leave everything that works today untouched.

On edge cases: an account that is not a member at all makes the single check return false, much as `getAccountGroupRights` returns NONE for a non-member. The getter's return type is not certain, and the flag could conceivably be null in older rows. `Boolean.TRUE.equals(ag.getAdmin())` handles a primitive, a boxed value and null alike, and treats null as "not admin". The criteria restriction `eq("admin", Boolean.TRUE)` likewise excludes null rows, so the single check and the lists agree. The mapped property name is probably `admin`, following `getAdmin`/`setAdmin`, but that still has to be checked against the entity mapping. None of the new methods changes any existing result, exception or default.

Consider an example. Group 3 has account 7 with admin true and account 8 with admin false. Today `getGroupAccounts(group 3)` returns both, and no call yields only account 7. With the new queries, `getGroupAdmins(group 3)` returns just account 7. `isAccountGroupAdmin(account 7, group 3)` is true, and for account 8 it is false. For an account 9 with no membership it is also false, not an error. `getAdministeredGroups(account 7)` contains group 3, and for account 8 it is empty.

A test should pin down these cases. It should cover a member who is an admin, a member who is not, and a non-member, both for the boolean check and for each list. It should also cover flipping the flag through `setAccountGroupRights`, after which the lists should reflect the change.

@@ -118,6 +118,14 @@
         return DataAccessManager.AccessRights.valueOf(ag.getRights());
     }
 
+    /**
+     * @return true when the account is a member of the group and administers it
+     */
+    public boolean isAccountGroupAdmin(PAccount account, PGroup group) {
+        AccountsGroup ag = getUniqueAccountsGroup(account.getId(), group.getId());
+        return ag != null && Boolean.TRUE.equals(ag.getAdmin());
+    }
+
     @Override
     public List<PAccount> getGroupAccounts(PGroup group) {
         List<AccountsGroup> memberships = accountsGroupHome.createCriteria()
@@ -133,6 +141,34 @@
     public List<PGroup> getAccountGroups(PAccount account) {
         List<AccountsGroup> memberships = accountsGroupHome.createCriteria()
                 .add(Restrictions.eq("account.accountId", account.getId())).list();
+        List<PGroup> groups = new ArrayList<PGroup>(memberships.size());
+        for (AccountsGroup ag : memberships) {
+            groups.add(GroupManager.groupFactory(ag.getGroup()));
+        }
+        return groups;
+    }
+
+    /**
+     * @return the accounts that administer the group
+     */
+    public List<PAccount> getGroupAdmins(PGroup group) {
+        List<AccountsGroup> memberships = accountsGroupHome.createCriteria()
+                .add(Restrictions.eq("group.groupId", group.getId()))
+                .add(Restrictions.eq("admin", Boolean.TRUE)).list();
+        List<PAccount> admins = new ArrayList<PAccount>(memberships.size());
+        for (AccountsGroup ag : memberships) {
+            admins.add(AccountManager.accountFactory(ag.getAccount()));
+        }
+        return admins;
+    }
+
+    /**
+     * @return the groups that the account administers
+     */
+    public List<PGroup> getAdministeredGroups(PAccount account) {
+        List<AccountsGroup> memberships = accountsGroupHome.createCriteria()
+                .add(Restrictions.eq("account.accountId", account.getId()))
+                .add(Restrictions.eq("admin", Boolean.TRUE)).list();
         List<PGroup> groups = new ArrayList<PGroup>(memberships.size());
         for (AccountsGroup ag : memberships) {
             groups.add(GroupManager.groupFactory(ag.getGroup()));
